The list's auto-hide only half works. Once the list (or its parent) has hidden itself, the caller shows it again, but no countdown starts until the user presses a key or touches it. If auto-hide is turned on while the target is not visible, it never fires. A pending hide also keeps running while the window is in the background or the list is detached. Owners have no way to learn that an automatic hide happened. The countdown should follow whether the target is actually showing, and owners should be told when it hides.

Right now every key, touch and generic motion event calls setAutoHide(_autoHide). That method clears everything queued on the private _handler and posts a fresh anonymous Runnable, but only while getTargetView() reports VISIBLE. The Runnable sets the target INVISIBLE and does nothing else. The whole timer is therefore driven by input alone, plus the visibility check at the moment of the call.

That leaves a gap in the normal cycle. The list hides itself, and the owning screen later makes it visible again, for example on a menu key. At that point nothing restarts the countdown. The timer only comes back once an input event reaches the list. If the user opens the panel and never touches it, it stays open for good.

The same thing happens when setAutoHide is called while the target is INVISIBLE or GONE. Nothing is posted, and showing the target later does not post anything either. In the other direction, a hide that is already pending keeps counting while the activity's window is hidden or after the list has been detached. It then fires on a view nobody is looking at. The anonymous Runnable also holds the list for the full delay.

The second missing piece is feedback. The Runnable hides the target silently. An owner that wants to move focus elsewhere, update a button state, or log the hide has no hook. It would have to poll the visibility.

My plan is to turn the timer into a small state machine around one reusable Runnable field. setAutoHide still stores the delay, but then hands off to a private scheduleAutoHide. That method cancels any pending hide and returns if the delay is zero. It also returns if the target is not VISIBLE or the window is marked hidden. Otherwise it creates the Handler lazily and posts the Runnable with the stored delay. cancelAutoHide removes just that Runnable. Because the Handler is private and only ever carries this one callback, removeCallbacks is equivalent to the old removeCallbacksAndMessages(null).

The lifecycle hooks then call these two methods. onVisibilityChanged runs when the list itself or one of its ancestors changes visibility. When the new value is VISIBLE, I reschedule, and scheduleAutoHide still checks the target. Any other value cancels. onWindowVisibilityChanged records whether the window is hidden, then cancels or reschedules to match. onAttachedToWindow reschedules, and onDetachedFromWindow cancels before handing on to super. None of these overrides need new imports; they only use View and Handler, which the class already imports.

I considered leaving restarts to callers and just documenting it. The existing javadoc already says showing the view again is the caller's job, and that is exactly where the weakness comes from. Every owner would have to remember to call setAutoHide after every setVisibility(VISIBLE). Hooking visibility callbacks keeps the "restartable inactivity timer" idea whole inside the class.

I also considered using isShown() instead of the single VISIBLE check. isShown is false for a view that has not been attached yet. That would stop setAutoHide from posting on a freshly constructed list, which the program does today: a test builds a list with new CustomListView(_activity) and calls setAutoHide(500) on it. So the old check stays as the gate. The window flag starts out false, so a list that was never attached still gets its post.

The listener is a nested OnAutoHideListener with one method, onAutoHide(CustomListView list, View target). It has a setter and a getter. The Runnable hides the target first and then calls the listener, so the listener sees the final state. Passing the target matters because, with setHideParent(true), the thing that disappeared is the parent, not the list. If getTargetView() returns null, for example a hide-parent list whose parent is gone, the Runnable simply returns rather than crashing.

The hide itself re-enters the new code. Setting the target INVISIBLE fires onVisibilityChanged with INVISIBLE, which only cancels. That is harmless, because the Runnable has already been taken off the queue. setVisibility(VISIBLE) on a view that is already visible does not dispatch a change, so repeated "show" calls do not keep pushing the deadline back.

There is also a construction-order edge. The ListView superclass constructor may dispatch visibility callbacks before this class's field initializers run. At that point _hideRunnable is still null. scheduleAutoHide tests _autoHide == 0 right after cancelling, and _autoHide is zero by default then, so it returns before touching the Runnable. cancelAutoHide only touches the Handler when it is non-null, and it is null at that point.

One behaviour does change. Suppose setAutoHide was called before attachment, and the list is attached some time later. onAttachedToWindow now restarts the countdown from the full delay, rather than letting the earlier post run out. Attaching probably also reports the window's visibility, so the flag should settle before the first real countdown. I will describe that as expected rather than promise it for every platform version.

Two examples. With setAutoHide(3000), the list hides at 3000 ms. The owner sets it VISIBLE at 10000 ms. Today it then stays visible until the next input event. With the change it hides again at 13000 ms, and the listener fires both times. In the second case, setAutoHide(500) is called while the target is INVISIBLE, and the target is shown later. Today nothing ever fires. With the change the hide comes 500 ms after the target becomes visible. The loop key handling, the adapter, and the calls from onKeyDown, onTouchEvent and dispatchGenericMotionEvent are untouched. They still restart the timer through setAutoHide.

A test should cover the following. First, setting a hidden list back to VISIBLE posts a new hide that fires after the delay. Second, the listener receives the list and the actual target, including the parent case. Third, a zero delay still only cancels. Fourth, the existing setAutoHide(500) path on a fresh list still posts. I will also update the file header and the setAutoHide javadoc so they describe the new restart behaviour and the listener.

@@ -3,6 +3,9 @@
  * inflates one item layout and lets the list fill each row. It can wrap D-pad selection between
  * the first and last rows. It can also hide itself or its parent after a stretch without input:
  * every key, touch and generic motion event calls setAutoHide again, which restarts the timer.
+ * The timer also follows whether the target is on screen: it stops while the target, an
+ * ancestor or the window is hidden or the list is detached, and starts over when the target
+ * shows again. An OnAutoHideListener is told about each automatic hide.
  */
 package b00li.widget;
 
@@ -43,12 +46,33 @@
 		public void fillView(View view, int position, Object item);
 	}
 
+	/**
+	 * Told after the auto-hide timer has set the target view INVISIBLE. The target is the list
+	 * itself or, with setHideParent(true), its parent.
+	 */
+	public interface OnAutoHideListener{
+		public void onAutoHide(CustomListView list, View target);
+	}
+
 	protected IDataList				_dataList;
 	private int						_viewResourceId = -1;
 	private boolean					_loop = false;
 	private boolean					_hideParent = false;
 	private int						_autoHide = 0;
 	private Handler					_handler;
+	private OnAutoHideListener		_onAutoHideListener;
+	private boolean					_windowHidden = false;
+	private final Runnable			_hideRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			View target = getTargetView();
+			if (target == null)
+				return;
+			target.setVisibility(View.INVISIBLE);
+			if (_onAutoHideListener != null)
+				_onAutoHideListener.onAutoHide(CustomListView.this, target);
+		}};
 	
 	public void setDataAndView(IDataList dataList, int itemViewResource){
 		_dataList = dataList;
@@ -108,35 +132,78 @@
 	/**
 	 * The delay is in milliseconds; zero only cancels. Any pending hide is removed before a new
 	 * one is posted, so repeated calls work as a restartable inactivity timer. Nothing is posted
-	 * while the target is already not visible. The hide only sets INVISIBLE; making the view
-	 * visible again is left to the caller.
+	 * while the target is not visible or the window is hidden; the countdown starts again from
+	 * the full delay once the target, an ancestor or the window becomes visible, or the list is
+	 * attached. The hide only sets INVISIBLE; making the view visible again is left to the
+	 * caller.
 	 */
 	public void setAutoHide(int delay){
 		_autoHide = delay;
-		if (_handler != null){
-			_handler.removeCallbacksAndMessages(null);
-		}
-		if (delay == 0)
+		scheduleAutoHide();
+	}
+	
+	public int getAutoHide(){
+		return _autoHide;
+	}
+	
+	public void setOnAutoHideListener(OnAutoHideListener listener){
+		_onAutoHideListener = listener;
+	}
+	
+	public OnAutoHideListener getOnAutoHideListener(){
+		return _onAutoHideListener;
+	}
+	
+	private void cancelAutoHide(){
+		if (_handler != null)
+			_handler.removeCallbacks(_hideRunnable);
+	}
+	
+	// Removes a pending hide and, if auto-hide is on and the target is showing, posts a new one
+	// with the full delay.
+	private void scheduleAutoHide(){
+		cancelAutoHide();
+		if (_autoHide == 0)
+			return;
+		if (_windowHidden)
+			return;
+		View target = getTargetView();
+		if (target == null || target.getVisibility() != View.VISIBLE)
 			return;
 		if (_handler == null)
 			_handler = new Handler();
-		if (getTargetView().getVisibility() == View.VISIBLE)
-			_handler.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					getTargetView().setVisibility(View.INVISIBLE);
-				}}, delay);
-	}
-	
-	public int getAutoHide(){
-		return _autoHide;
+		_handler.postDelayed(_hideRunnable, _autoHide);
 	}
 	
 	public View getTargetView(){
 		if (_hideParent)
 			return (View)getParent();
 		return this;
+	}
+	
+	// Called when the list or one of its ancestors changes visibility: a hidden target stops the
+	// countdown, a shown one starts it again.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (_autoHide == 0)
+			return;
+		if (visibility == View.VISIBLE)
+			scheduleAutoHide();
+		else
+			cancelAutoHide();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		_windowHidden = visibility != View.VISIBLE;
+		if (_autoHide == 0)
+			return;
+		if (_windowHidden)
+			cancelAutoHide();
+		else
+			scheduleAutoHide();
 	}
 	
 	@Override
@@ -175,4 +242,17 @@
 		setAutoHide(_autoHide);
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (_autoHide != 0)
+			scheduleAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
 }
